The phone number screen rejects numbers in the forms people usually copy them. Pasting "+91 98765 43210", "98765-43210" or "09876543210" shows "Valid number is required", although each one holds a perfectly good number. At the same time, ten characters that are not all digits, such as "98765-4321", are passed on to verification. Please accept numbers written with spaces, hyphens, dots or brackets, and with a leading +91, 91 or 0. Verification should always receive 91 followed by exactly ten plain digits, and anything else should keep showing the current error.

The check behind the Continue button counts characters and, apart from looking for a "+", does not look at what they are. It trims the field, requires the length to be both at least and at most 10, and refuses any "+". Whatever passes is glued onto "91" and handed to VerifyPhoneActivity. That suits someone typing ten digits by hand, but it treats a number copied from a contact or a message as a mistake, even when the number itself is fine.

Two inputs show both sides of the problem. "+91 98765 43210" is longer than ten characters and contains a plus, so today it ends in the error. "98765-4321" is exactly ten characters with no plus, so today it passes and mobileNumber becomes "9198765-4321", which has only nine local digits and a hyphen in the middle. With the new rule the first gives "919876543210" and the second shows the error, because only nine digits remain once the hyphen is dropped.

I want one small function that turns the raw text into the bare ten-digit number, or returns null when there isn't one. The click handler then asks a single question and keeps its two branches. Widening the existing condition instead would mean accepting several lengths there and stripping afterwards, so the rule for what is valid and the rule for what gets sent could drift apart. Having the function return the cleaned value keeps them the same thing.

Removing every non-digit with a blanket replacement would be shorter, but too forgiving. "98765x43210" would quietly turn into a number the user may never have meant. I prefer to name the separators that are harmless, namely spaces, hyphens, dots and round brackets, and to refuse any other character. For spaces I use Character.isSpaceChar, because copied numbers may carry a non-breaking space, which that method recognises and isWhitespace does not.

Prefixes need the most care, since a local number can itself begin with 91. "9123456789" is a complete ten-digit number and must stay whole, giving "919123456789" just as it does today. So without a plus I strip "91" only when there are twelve digits in all, and a leading "0" only when there are eleven. A ten-digit entry is never shortened, whatever it starts with.

A plus changes the meaning, because it says that a country code follows. In that case "91" has to come next and is always removed, and ten digits must be left. "+9876543210" therefore remains an error: its digits do not start with 91, and silently reading it as a local number would drop what the plus says. A plus is allowed once and only before the first digit, so "98765+43210" is refused as well. The "0091" form is also still refused; I leave it out to keep the set of accepted forms small.

Digits from other scripts deserve a thought. Ten Devanagari digits have length 10, so the present check lets them through and they are sent unchanged after the "91". Character.digit gives their numeric value, and appending that value writes an ordinary 0 to 9. Such an entry keeps working and the verification screen now gets plain digits. This is a visible difference for that input, but it matches the aim that only plain digits leave this screen.

For VerifyPhoneActivity nothing changes in shape. It still receives the "phoneNumber" extra with "91" in front, and a plainly typed "9876543210" still yields "919876543210". The error text and the focus request stay as they are, and an empty field still lands there, because no digits means no ten-digit number. I leave the field's own text as the user entered it, so pressing Continue again gives the same result. The comment above the condition describes the old length rule and has to be rewritten, and so does the opening description of the class.

One thing still has to be checked outside this class: whether the layout puts a maximum length or a restricted character set on the phone field. If it does, a pasted "+91 98765 43210" would be cut or filtered before this code reads it, and the layout would need loosening too. The explicit length check here suggests that there is probably no such limit, but it is worth confirming on a device.

The existing test class already has a helper that continues with a given number and returns the started intent, so new cases fit there easily. They should pin "+91 98765 43210", "98765-43210", "919876543210" and "09876543210" to "919876543210", and "9123456789" to "919123456789". On the refusing side they should cover "98765-4321", "+9876543210", "98765x43210" and an eleven-digit number that does not start with 0, each expecting the error and no started screen.

@@ -1,5 +1,6 @@
 /*
- * Collects a 10-digit phone number, prefixes it with "91", and opens VerifyPhoneActivity with
+ * Collects a 10-digit phone number, which may be written with separators or with a leading "+91",
+ * "91" or "0", prefixes the bare digits with "91", and opens VerifyPhoneActivity with
  * request code 111. When that screen returns RESULT_OK, this activity sends the full number back
  * to its own caller under "mobilenumber" and finishes. The number is saved with the instance
  * state, so the result still carries it if the activity is recreated while verification is open.
@@ -24,6 +25,12 @@
 import org.json.JSONArray;
 
 public class MobileLoginActivity extends AppCompatActivity {
+
+    private static final String COUNTRY_PREFIX = "91";
+    private static final String TRUNK_PREFIX = "0";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    // Characters besides spaces that people put between the digits of a phone number.
+    private static final String SEPARATORS = "-.()";
 
     @BindView(R.id.editTextCountryCode)
     EditText editTextCountryCode;
@@ -77,12 +84,12 @@
 
     @OnClick(R.id.buttonContinue)
     public void onViewClicked() {
-        String phone = editTextPhone.getText().toString().trim();
-        // The two length checks together require exactly 10 characters. For example, "9876543210"
-        // passes and becomes "919876543210", while 9 or 11 characters, or any "+", show the error.
-        if (!phone.isEmpty() && phone.length() >= 10 && phone.length() <= 10 && !phone.contains("+")) {
+        String phone = toLocalNumber(editTextPhone.getText().toString().trim());
+        // For example, "9876543210" and "+91 98765 43210" both become "919876543210", while input
+        // that does not come down to exactly 10 digits shows the error.
+        if (phone != null) {
 
-            mobileNumber = "91" + phone;
+            mobileNumber = COUNTRY_PREFIX + phone;
 
             Intent i = new Intent(MobileLoginActivity.this, VerifyPhoneActivity.class);
             i.putExtra("phoneNumber", mobileNumber);
@@ -94,4 +101,39 @@
             editTextPhone.requestFocus();
         }
     }
+
+    // Returns the bare 10-digit number held in the input, or null if there is none.
+    private static String toLocalNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns digits of other scripts into plain 0-9.
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (hasPlus) {
+            // A "+" announces a country code, so "+9876543210" is not a local number.
+            if (!number.startsWith(COUNTRY_PREFIX)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_PREFIX.length());
+        } else if (number.length() > LOCAL_NUMBER_LENGTH) {
+            // A 10-digit number may itself start with "91" or "0", so only longer input is cut.
+            int extra = number.length() - LOCAL_NUMBER_LENGTH;
+            String prefix = number.substring(0, extra);
+            if (prefix.equals(COUNTRY_PREFIX) || prefix.equals(TRUNK_PREFIX)) {
+                number = number.substring(extra);
+            }
+        }
+        return number.length() == LOCAL_NUMBER_LENGTH ? number : null;
+    }
 }
